The HTTP upload path always waits exactly 30 seconds to establish a connection, and nothing lets a caller change that. The read timeout already comes from the backend, but the connect timeout does not. Callers on slow or metered networks may want a longer wait, and tests or latency-sensitive callers may want a shorter one. Callers should be able to choose the connect timeout when they create the dispatcher. Existing callers must keep the current 30-second behaviour. A negative value should fail at once, where the dispatcher is created, rather than on the first request.

In `send`, the connection gets `setConnectTimeout(30000)`, a literal. The neighbouring `setReadTimeout(backend.g)` takes its value from the target. The two timeouts are therefore handled unevenly: one is configurable through the backend object and the other cannot be changed at all. The comment above them says so openly ("fixed at 30 seconds"). I want the connect timeout to become a per-instance setting without breaking anything that builds a dispatcher today.

The code itself suggests two obvious places for the value. One is the backend `l3.b_2`, which already supplies the read timeout. That class lives elsewhere, though, and its constructor is probably used with a single argument across the program, so I leave it alone. The other is an extra parameter on `send`. That would make every caller pass it and would duplicate the entry point. The dispatcher already carries exactly two final fields set at construction, so a third final field, set by a three-argument constructor, matches how this class is configured. It keeps `send`'s signature unchanged.

So I add a public final `connectTimeoutMs` field and a public static constant for the 30 000 ms default. I also add a constructor `(Object target, int tag, int connectTimeoutMs)`. The existing two-argument constructor delegates to it with the default. The other constructor, `(d0_2 target, Z_2 unused)`, assigns its fields directly and has to set the new final field too, or it will not compile. It gets the default as well, and its doc comment says so. In `send`, the literal becomes `this.connectTimeoutMs`, and I reword the comment above it, which would otherwise be false.

The class header comment currently says no state is kept "beyond the two final fields". That also becomes false, so I rewrite it to name the tag, the target and the connect timeout.

Edge cases. `HttpURLConnection.setConnectTimeout` treats 0 as no limit and throws `IllegalArgumentException` for negative values. If I passed a negative number straight through, that exception would surface from inside `send`. The call sits before the try block, so it would not be turned into a 400 or 500 result; it would just escape. Failing in the constructor with a message that includes the rejected value is clearer, and it happens when the mistake is made. Zero stays allowed and keeps the platform meaning, which the field's doc comment states. No other method reads the field, so tags used for `d`, `then`, `N` and the rest behave exactly as before.

For overloads: a call like `new TaggedDispatcher(x, 14)` still resolves to the two-argument `(Object, int)` constructor. The new constructor needs three arguments, so there is no ambiguity with `(d0_2, Z_2)` either. Every existing construction, including those built with tags 0, 2, 3, 4, 13 and 14, compiles and behaves as it does now.

An example. Today `new TaggedDispatcher(new l3.b_2(10_000), 0).send(plan)` opens its connection with a 30 000 ms connect timeout, and probably a 10 000 ms read timeout taken from the backend's `g`. After the change the same call still uses 30 000 ms, because the two-argument constructor supplies the default. `new TaggedDispatcher(new l3.b_2(10_000), 0, 5000).send(plan)` connects with a 5 000 ms limit instead. `new TaggedDispatcher(backend, 0, -1)` throws `IllegalArgumentException` with "connectTimeoutMs must not be negative: -1" before any request is attempted. A connect timeout that does expire surfaces as an `IOException` from the stream setup inside the try block, so it probably maps to the existing 400 path. That mapping does not change.

A test should pin down three things. The two-argument constructor and the `(d0_2, Z_2)` constructor both report 30 000 in `connectTimeoutMs`. The three-argument constructor stores the value it is given, including 0. A negative value is rejected at construction. A send test against a local server can also check that the configured value reaches the connection, but checking the field directly is enough to guard the default.

@@ -5,7 +5,8 @@
  * is only usable for the callbacks that match its tag and target type. The bodies do several
  * separate jobs: hand over a completer, check a decoder against a format, run SQLite maintenance
  * transactions, POST gzipped JSON over HTTP and read back a status, commit IME content, and
- * forward task results. No state is kept between calls beyond the two final fields.
+ * forward task results. No state is kept between calls beyond the final fields: the tag, the
+ * target and the connect timeout that send applies.
  */
 package app.dispatch;
 
@@ -88,10 +89,30 @@
      * branch runs, or that method throws ClassCastException.
      */
     public final Object target;
+    /**
+     * The connect timeout, in milliseconds, that send applies to each connection. Zero means no
+     * limit, as for HttpURLConnection. No other method reads it.
+     */
+    public final int connectTimeoutMs;
+
+    /** The connect timeout used when no other value is given: 30 seconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
 
     public TaggedDispatcher(Object target, int tag) {
+        this(target, tag, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but send uses connectTimeoutMs instead of the 30 second
+     * default. A negative value is rejected here rather than when the first request is made.
+     */
+    public TaggedDispatcher(Object target, int tag, int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
         this.tag = tag;
         this.target = target;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     @Override
@@ -292,9 +313,9 @@
         }
         URL endpoint = (URL) requestPlan.b;
         HttpURLConnection connection = (HttpURLConnection) endpoint.openConnection();
-        // The connect timeout is fixed at 30 seconds. The read timeout comes from the backend's g
-        // field, in milliseconds.
-        connection.setConnectTimeout(30000);
+        // The connect timeout comes from this dispatcher: 30 seconds unless a constructor was
+        // given another value. The read timeout comes from the backend's g field, in milliseconds.
+        connection.setConnectTimeout(this.connectTimeoutMs);
         connection.setReadTimeout(backend.g);
         connection.setDoOutput(true);
         // Redirects are not followed, so that 301, 302 and 307 reach the redirect branch below
@@ -621,10 +642,12 @@
     }
 
     /**
-     * Fixes the tag at 7 so that invoke takes its first branch. The Z_2 argument is not stored.
+     * Fixes the tag at 7 so that invoke takes its first branch. The Z_2 argument is not stored,
+     * and send keeps the default connect timeout.
      */
     public TaggedDispatcher(d0_2 target, Z_2 unused) {
         this.tag = 7;
         this.target = target;
+        this.connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
     }
 }
